State notices reach the widget callbacks on whatever thread the event happened to arrive on. The uninstalled and low-version notices go through the main thread. The uninstall broadcast, logout, data-change, watch-count and watch-list results call the callbacks directly, sometimes from an io thread. Callbacks that touch widget views need one predictable thread.

Every notice to a registered callback should be delivered on the main thread, in the order the manager raised it. A callback that has unregistered itself should not receive notices still queued for it. Cache clearing should keep its current order relative to the notices.

The manager fans events out to a CopyOnWriteArrayList of WatchStateCallback instances, but it does so in two different ways. refreshWatchState, reloadWatchState and the unsupported branch of onDataProviderReady loop over the list and hand each callback to handler.post, where handler is built on Looper.getMainLooper(). Every other path calls the callbacks directly. onAppUninstalled calls onWatchStateChanged on the calling thread, and its own comment says so. The onNext branches inside onChange run after observeOn(Schedulers.io()), so onAppDataChange and the unbound notice arrive on an io thread. onWatchCountChanged, onWatchDataGet and onCacheDataGet call onWatchStateGot on whatever thread the provider reports from.

The cause is that the main-thread hop was written out at a few call sites and never made the manager's only way of notifying callbacks. The widget service registers itself as a callback and calls setCurrentState(code) from there. WatchOriginWidget reads getCurrentState() when it builds its views. Both are plain field accesses with no synchronisation, so running every callback on one thread also gives those reads and writes a single-threaded home.

I want one private path that every notice goes through. One method posts a single notice for one callback. A second method walks the list and posts one notice per callback. A small private interface with one deliver(WatchStateCallback) method describes a notice, which lets each site pass a lambda or a method reference such as this::notifyUninstalled. Passing a Runnable per callback would be the other obvious shape, but then each site would have to write the loop again, and the loops are exactly what drifted apart.

When the posted notice runs, it first checks that its callback is still in watchStateCallbacks. If the callback is gone, it logs and skips. Today a callback that removes itself after the uninstalled notice is posted but before it runs still gets that notice. Once every path posts, that window applies to every kind of event, so the check belongs in the shared path. The list is still read when the post is made, so a callback added after an event does not receive that earlier event. This matches the snapshot behaviour the old comment describes.

notifyUninstalledOnReload is an exact duplicate of notifyUninstalled in behaviour, so reloadWatchState can pass this::notifyUninstalled as well and the duplicate goes away. refreshWatchState keeps its check and still asks the provider for the count, and reloadWatchState still asks for full data. The low-version branch becomes a single call with this::notifyLowVersion and still returns before version setup.

onAppUninstalled needs care because of WidgetDataCache.clear. Today it runs after all callbacks have returned. If I post the notices and then clear at once, the clear would run before any callback sees the uninstalled state. That reverses an order some callback may rely on if it reads the cache while handling the notice. So the clear is posted to the same handler after the notices. The main looper runs posts in order, so the clear still follows every callback. The clear now runs on the main thread. It is probably a small preferences write, but that still has to be checked. The reinstall early return stays where it is.

The logout branch is the other way round: the cache is cleared first, then each callback moves to UnbindingState. The clear can stay on the io thread, where it runs now, followed by the posted notices. The order is unchanged.

The data-change branch calls onAppDataChange and then dataProvider.getWatchData() once per callback. The comment points out that three callbacks mean three requests. Fixing that request count is a separate concern, and I leave it alone. Only the notice moves: each iteration posts onAppDataChange for that callback and still makes one provider call on the io thread. Any answer the provider gives is now posted too. The posted onAppDataChange is queued before getWatchData is even called, so on the main looper a callback sees the data-change notice before the STATE_BIND notice that follows from the request. Today that order holds only because everything happens on one thread.

onWatchDataGet and onCacheDataGet do the same thing, so both call one helper that sends STATE_BIND with the list. Delivery is now deferred, and the provider might reuse or clear the ArrayList it passed in after the call returns. So the helper copies the list once and every callback gets that same copy, which keeps the "same list instance for every callback" promise. The null and empty checks stay in front, so empty results still send nothing. onWatchCountChanged keeps the zero test and posts STATE_UNBIND directly, without the factory, as it does now.

An example with two registered callbacks. The provider calls onWatchCountChanged(0) from a worker thread. Today both callbacks receive onWatchStateGot(STATE_UNBIND, null) on that worker thread before the method returns. Afterwards the method returns at once, and both notices run on the main thread in registration order. Another example: the uninstall path runs on a receiver thread with three callbacks and the app really gone. Today three onWatchStateChanged calls run on that thread, then the cache is cleared. Afterwards four posts are queued, three notices and then the clear, and they run in that order on the main thread.

Edge case: if the service removes itself between a post and its run, the notice is skipped. The posted cache clear still runs, because it does not depend on any callback. onDestroy does not drop queued posts. That is on purpose, since dropping them would also lose a pending cache clear after an uninstall, and the membership check already keeps removed callbacks quiet. The main looper always exists, so posting is always possible.

Besides the call sites, the constructor comment about the handler, the onChange comment about where callbacks run and the onAppUninstalled comment all become untrue and must be rewritten. The public methods, their names and what they request from the provider stay as they are, so the service's and provider's calls compile and behave as before apart from the delivery thread.

Tests should pin down several things. Notices from a background thread arrive on the main looper. A callback removed before the looper runs receives nothing. After an uninstall the cache is cleared only after the callbacks ran. Data and cached lists are delivered as one copy shared by all callbacks. Existing Robolectric tests that check getCurrentState right after an event may now need the main looper idled first. The waiting assertion in the install monitor test probably already tolerates that, but the direct one has to be checked.

@@ -73,8 +73,8 @@
         dataProvider.setListener(this);
 
         stateFactory = new DefaultStateFactory(context);
-        // Main-looper handler, so the uninstalled and low-version notices posted below reach
-        // callbacks on the UI thread.
+        // Main-looper handler: every notice to a WatchStateCallback is posted through it, so
+        // callbacks always run on the UI thread whatever thread the event came from.
         handler = new Handler(Looper.getMainLooper());
 
         appInstallMonitor = new XTCAppInstallMonitor();
@@ -167,11 +167,7 @@
         // thread; otherwise the provider is asked for the watch count.
         if (!PackageUtils.isXTCAppInstalled(context)) {
             LogUtil.d(TAG, "is not installed");
-            // Iterating a copy-on-write list walks a snapshot, so callbacks added during the loop
-            // are not notified; each lambda captures its own callback.
-            for (final WatchStateCallback watchState : watchStateCallbacks) {
-                handler.post(() -> notifyUninstalled(watchState));
-            }
+            postToCallbacks(this::notifyUninstalled);
         } else {
             dataProvider.getWatchCount();
         }
@@ -184,6 +180,37 @@
     private void notifyUninstalled(WatchStateCallback watchState) {
         watchState.onWatchStateGot(
                 stateFactory.build(watchState, UninstalledAppState.class), null);
+    }
+
+    /**
+     * One notice for one callback; it is always run on the main thread.
+     */
+    private interface CallbackNotice {
+        void deliver(WatchStateCallback callback);
+    }
+
+    /**
+     * Posts one notice per registered callback to the main thread. The list is read now, so
+     * callbacks added later miss this event; iterating the copy-on-write list walks a snapshot.
+     */
+    private void postToCallbacks(final CallbackNotice notice) {
+        for (final WatchStateCallback callback : watchStateCallbacks) {
+            postNotice(callback, notice);
+        }
+    }
+
+    /**
+     * Posts a notice for one callback to the main thread. If the callback has been removed by the
+     * time the notice runs, the notice is skipped.
+     */
+    private void postNotice(final WatchStateCallback callback, final CallbackNotice notice) {
+        handler.post(() -> {
+            if (watchStateCallbacks.contains(callback)) {
+                notice.deliver(callback);
+            } else {
+                LogUtil.d(TAG, "postNotice: callback was removed, notice skipped");
+            }
+        });
     }
 
     /**
@@ -194,17 +221,10 @@
         // data rather than the count.
         if (!PackageUtils.isXTCAppInstalled(context)) {
             LogUtil.d(TAG, "is not installed");
-            for (final WatchStateCallback watchState : watchStateCallbacks) {
-                handler.post(() -> notifyUninstalledOnReload(watchState));
-            }
+            postToCallbacks(this::notifyUninstalled);
         } else {
             dataProvider.getWatchData();
         }
-    }
-
-    private void notifyUninstalledOnReload(WatchStateCallback watchState) {
-        watchState.onWatchStateGot(stateFactory.build(watchState, UninstalledAppState.class),
-                null);
     }
 
     /**
@@ -215,9 +235,7 @@
         // An unsupported provider moves each callback to the low-version state and skips version
         // setup, observer registration and the count request.
         if (!PackageUtils.isDataProviderSupport(context)) {
-            for (final WatchStateCallback watchState : watchStateCallbacks) {
-                handler.post(() -> notifyLowVersion(watchState));
-            }
+            postToCallbacks(this::notifyLowVersion);
             return;
         }
 
@@ -250,13 +268,12 @@
             LogUtil.w(TAG, "Users should be reinstalled!");
             return;
         }
-        // Unlike the refresh paths, these notices run on the calling thread through
-        // onWatchStateChanged, and the widget cache is cleared after all callbacks.
-        for (WatchStateCallback callback : watchStateCallbacks) {
-            callback.onWatchStateChanged(stateFactory.build(callback, UninstalledAppState.class),
-                    null);
-        }
-        WidgetDataCache.clear(context);
+        // Like the refresh paths, these notices are posted to the main thread through
+        // onWatchStateChanged. The cache clear is posted after them, so the main looper still
+        // clears the widget cache only after all callbacks have run.
+        postToCallbacks(callback -> callback.onWatchStateChanged(
+                stateFactory.build(callback, UninstalledAppState.class), null));
+        handler.post(() -> WidgetDataCache.clear(context));
     }
 
     /**
@@ -275,7 +292,7 @@
         }
         LogUtil.d(TAG, "onChange() called with: uri = [" + uri + "]");
         // The URI is emitted after 50 ms and handled on an io thread, so the branches below call
-        // callbacks and the provider off the main thread.
+        // the provider off the main thread, while callback notices are posted back to it.
         Observable.just(uri)
                 .delay(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -297,7 +314,9 @@
                         // an unknown URI matches no branch and is ignored.
                         if (DATA_CHANGE_URI.toString().equals(uri)) {
                             for (WatchStateCallback callback : watchStateCallbacks) {
-                                callback.onAppDataChange();
+                                // The notice is queued before the request, so on the main
+                                // thread it arrives ahead of the data the request brings.
+                                postNotice(callback, WatchStateCallback::onAppDataChange);
                                 // This call sits inside the loop, so with three callbacks the
                                 // provider is asked for watch data three times.
                                 dataProvider.getWatchData();
@@ -310,10 +329,8 @@
                             // Logout clears the cached widget data before each callback is moved
                             // to the unbound state.
                             WidgetDataCache.clear(context);
-                            for (WatchStateCallback callback : watchStateCallbacks) {
-                                callback.onWatchStateChanged(
-                                        stateFactory.build(callback, UnbindingState.class), null);
-                            }
+                            postToCallbacks(callback -> callback.onWatchStateChanged(
+                                    stateFactory.build(callback, UnbindingState.class), null));
                         }
                     }
                 });
@@ -342,9 +359,8 @@
         // positive count sends nothing, so bound data arrives through onWatchDataGet or
         // onCacheDataGet.
         if (count == 0) {
-            for (WatchStateCallback watchState : watchStateCallbacks) {
-                watchState.onWatchStateGot(CommonViewState.STATE_UNBIND, null);
-            }
+            postToCallbacks(callback -> callback.onWatchStateGot(
+                    CommonViewState.STATE_UNBIND, null));
         }
     }
 
@@ -353,9 +369,7 @@
         // A null or empty list is ignored and leaves callbacks in their prior state; otherwise
         // every callback gets STATE_BIND with the same list instance.
         if (watchInfos != null && watchInfos.size() > 0) {
-            for (WatchStateCallback watchState : watchStateCallbacks) {
-                watchState.onWatchStateGot(CommonViewState.STATE_BIND, watchInfos);
-            }
+            notifyBound(watchInfos);
         }
     }
 
@@ -364,9 +378,17 @@
         // Cached data goes out in the same way as fresh data, so callbacks cannot tell the two
         // apart by state code.
         if (watchInfos != null && watchInfos.size() > 0) {
-            for (WatchStateCallback watchState : watchStateCallbacks) {
-                watchState.onWatchStateGot(CommonViewState.STATE_BIND, watchInfos);
-            }
-        }
+            notifyBound(watchInfos);
+        }
+    }
+
+    /**
+     * Delivery happens later on the main thread, so the list is copied once here; every callback
+     * gets that same copy, untouched by whatever the provider does with its own list afterwards.
+     */
+    private void notifyBound(ArrayList<WatchInfo> watchInfos) {
+        final ArrayList<WatchInfo> snapshot = new ArrayList<>(watchInfos);
+        postToCallbacks(callback -> callback.onWatchStateGot(CommonViewState.STATE_BIND,
+                snapshot));
     }
 }
